An order card only ever displays the last picture of a product, even when the product has several, so shoppers cannot see the others before deciding. Let a tap on the card's picture move on to the next one, starting over after the end. The picture shown first should remain the same as today, and products with one picture or none should not react to taps.

When a product has images, the bind code walks the whole list and starts a Glide load for each one into the same iamge_product view. Every new load on that view replaces the one before it, so only the last image remains. The data for the other pictures is already on the device, and the code even requests them, but the user has no way to bring them up. What is missing is a way to pick which index is loaded, and something the user can do to change it.

I want the bind to load one image, the last in the list, and let a tap on the picture load the next index, wrapping to zero past the end. Starting at the last index keeps the card's first picture as it is now; starting at zero would feel more natural but would change what every multi-image card displays at first sight. A pager or thumbnail strip would need layout work and a second adapter, which is a lot for this need when the existing ImageView can do the job. The loading moves into a private method that takes the holder, the position and the image index, because the tap has to repeat exactly what the bind does with a different index.

Take a product with three images. Today the loop requests indexes 0, 1 and 2, index 2 stays on display, and these lines give the picture no tap behaviour. Afterwards only index 2 is requested at bind time; the first tap loads (2 + 1) % 3, which is 0, the next loads 1, and a third returns to 2. With a single image, both versions load index 0, and no handler is attached, since stepping would only reload the same picture.

Holder reuse is the case that needs care. A holder that showed a three-image product can be bound to one with a single image or none, and a leftover handler would then act for the wrong product. So each bind first removes the listener and also sets the view non-clickable, because passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on. A product without images still triggers no load, as now. The chosen index is not remembered across binds, so a rebound card goes back to its last image; I accept that rather than adding per-product state. The handler keeps the bound position, so data altered in place should be followed by a rebind before the user taps again.

The constructor is unaffected, so OrderProductFragment, which passes its activity, the product list response and itself, keeps working as it does. A test should pin down the initial index for a three-image product, the sequence 0, 1, 2 over three taps, and that a holder rebound from that product to one with a single image or a null list no longer responds to a tap on the picture.

@@ -75,15 +75,15 @@
                 viewHolder.currency.setText(
                         orderListResponses.getData().get(position).getCurrency() + " "
                                 + orderListResponses.getData().get(position).getCost());
+            // A reused holder may still step through another product's images, so its tap handler
+            // is dropped first. Clearing the listener alone would leave the view clickable.
+            viewHolder.iamge_product.setOnClickListener(null);
+            viewHolder.iamge_product.setClickable(false);
             if (orderListResponses.getData().get(position).getProductImages() != null &&
                     orderListResponses.getData().get(position).getProductImages().size() > 0) {
-                // Every image is loaded into the same ImageView. Each new Glide request on that
-                // view replaces the previous one, so the last image in the list is the one
-                // displayed.
-                for (int i = 0; i < orderListResponses.getData().get(position).getProductImages().size(); i++)
-                    Glide.with(context).load("https://uploads.example/public/uploads/Market-files/" +
-                                    orderListResponses.getData().get(position).getProductImages().get(i).getProductImage())
-                            .into(viewHolder.iamge_product);
+                // The last image in the list is the one displayed first.
+                showProductImage(viewHolder, position,
+                        orderListResponses.getData().get(position).getProductImages().size() - 1);
             }
             // A term of 1 gives the once-off wording and any other value gives monthly; VAT 1
             // picks "incl." and anything else "excl.". For example, term 2 with VAT 0 gives
@@ -155,6 +155,22 @@
         // Reads the response's data list on each call, so the count follows changes made to that
         // list.
         return orderListResponses.getData().size();
+    }
+
+    /**
+     * Loads one image of the product at position into the card. When the product has several, a
+     * tap on the picture shows the next one, and the first follows the last.
+     */
+    private void showProductImage(RecyclerViewHolder viewHolder, int position, int imageIndex) {
+        Glide.with(context).load("https://uploads.example/public/uploads/Market-files/" +
+                        orderListResponses.getData().get(position).getProductImages().get(imageIndex).getProductImage())
+                .into(viewHolder.iamge_product);
+        int imageCount = orderListResponses.getData().get(position).getProductImages().size();
+        if (imageCount > 1) {
+            int nextIndex = (imageIndex + 1) % imageCount;
+            viewHolder.iamge_product.setOnClickListener(view ->
+                    showProductImage(viewHolder, position, nextIndex));
+        }
     }
 
     /**
